A low-credit error button carries its link only as raw text, so any screen that shows one must work out for itself how to open it. Let a button supply something ready to launch, and make it clear when its link cannot be opened.

ErrorButtonResponse holds title and link as plain strings, and its writeToParcel does nothing more than write both to the Parcel. The purpose of the link is to be opened when the button is tapped, yet the class offers only the string. Each screen that handles a tap therefore probably has to parse the link, choose the intent action and decide what to do with a link that cannot work. I want that rule to sit next to the data it depends on.

I add toViewIntent() to the button, returning an ACTION_VIEW intent, or null when the link has no scheme. Starting the activity inside the class would be shorter for callers, but it would need a Context and would tie a response model to the screen. Returning the intent leaves flags, chooser and error handling to the caller, and the nullable return type makes the caller deal with an unusable link, for example by hiding the button.

Two details of the text matter. Surrounding whitespace is trimmed before parsing, because a leading space would become part of the scheme. The scheme is also lowercased with normalizeScheme(), since Android matches intent filters case-sensitively. With a link of " APP:credits", a caller today gets exactly that string; the new method gives an intent whose data is "app:credits". With "/credits" or an empty string, the method returns null, because neither has a scheme. A non-null result does not promise that an installed app handles the scheme, so callers still need to handle ActivityNotFoundException.

The link property itself is not altered, and title and link are still written to the Parcel in the same order. The only other need is the imports for Intent and Uri. Tests should pin down the action, the trimmed and lowercased data, and null for an empty, blank or scheme-less link. They need a real or simulated Android runtime, because Uri is a platform class.

@@ -8,6 +8,8 @@
  */
 package com.evridor.wepod.model.response
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +30,19 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(link)
+        }
+
+        /**
+         * Builds the intent that opens this button's link in whichever app handles it, or returns
+         * null if the link has no scheme and so cannot be matched to an app.
+         */
+        fun toViewIntent(): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(link.trim()).normalizeScheme()
+            if (uri.scheme.isNullOrEmpty()) {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, uri)
         }
 
         override fun describeContents(): Int {
